A download started through this wrapper gives no sign of how far it has got. The downloader reports a percentage, but the wrapper throws it away, so a screen waiting on a large resource can only show an open-ended spinner. Callers should be able to pass an optional progress callback when they start a download. Existing calls without one must behave exactly as they do now.

The wrapper turns one downloader request into a `Single<File>`. `FileDownloadListener2` handles all of the downloader's callbacks. Error and finish are mapped onto the emitter. `onDownloadProgress(int percent)` is an empty method, so every percentage the downloader sends is dropped. A `Single` can only succeed or fail once, so progress cannot travel through the emitter. The listener needs a separate place to send it.

I could switch to an `Observable` that emits progress values and then the file. That would change the return type of `download` and `downloadTo`, and the resource downloader passes the result of `download(url, tempFile)` straight into `getOrStartDownload`, which probably expects a `Single`. A side channel keeps every existing signature. I will add a small nested interface `ProgressListener` with a single `onProgress(int percent)` method, and new overloads `download(url, destFile, progressListener)` and `downloadTo(downloader, url, destFile, progressListener)`. The old three-argument `downloadTo` passes `null` to the new one, and the old `download` keeps calling the old `downloadTo`, so its behaviour does not change. I could use RxJava's `Consumer<Integer>`, but its `accept` declares `throws Exception`, and there is no good answer to where such an exception would go from inside a downloader callback. A plain interface avoids that question.

The listener gets a `progressListener` field. Its public two-argument constructor stays and delegates to a new three-argument constructor with `null`, so anyone who builds the listener directly still compiles. Inside the `Single.create` lambda, the listener is built with the progress callback that was captured.

In `onDownloadProgress` there are two edge cases. The callback may be null, which is the default path. The subscriber may already have disposed the Single: `cancel()` asks the downloader to stop, but a progress callback could already be on its way. So I forward the percentage only when the callback is non-null and `emitter.isDisposed()` is false. Otherwise a UI that has moved on could get updates after it unsubscribed. The callback probably runs on whatever thread the downloader uses, so I will say in the interface's doc comment that it runs on the downloader's thread.

Example: the downloader reports 40. Today `onDownloadProgress(40)` does nothing. With the new lines and a callback passed through `download(url, file, cb)`, `cb.onProgress(40)` is called. After the caller disposes the Single, a late report of 70 is dropped. The call `download(url, tempFile)` used by the resource downloader ends up with a null callback, ignores progress as before, and still succeeds with `new File(localPath)`. A test should use a fake downloader that reports progress. It should check that the callback receives the values in order, that nothing arrives after disposal, and that the two-argument path still emits the reported file.

@@ -25,13 +25,30 @@
 public class FileDownloadListener2 implements a_2, Cancellable {
     private final b_2 downloader;
     private final SingleEmitter<File> emitter;
+    private final ProgressListener progressListener;
     private int requestId;
+
+    /**
+     * Receives the percentage reported by the downloader, on the downloader's callback thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static Single<File> download(String url, File destFile) {
         return downloadTo(b_2.a(), url, destFile);
     }
 
+    public static Single<File> download(String url, File destFile, ProgressListener progressListener) {
+        return downloadTo(b_2.a(), url, destFile, progressListener);
+    }
+
     public static Single<File> downloadTo(b_2 downloader, String url, File destFile) {
+        return downloadTo(downloader, url, destFile, null);
+    }
+
+    public static Single<File> downloadTo(b_2 downloader, String url, File destFile,
+                                          ProgressListener progressListener) {
         return Single.create((SingleOnSubscribe<File>) emitter -> {
             com.taobao.downloader.c.b_2 downloadRequest = new com.taobao.downloader.c.b_2();
             downloadRequest.b.a = "taopai";
@@ -43,7 +60,8 @@
             downloadRequest.b.g = destFile.getParent();
             downloadRequest.a.add(item);
 
-            final FileDownloadListener2 listener = new FileDownloadListener2(downloader, emitter);
+            final FileDownloadListener2 listener =
+                    new FileDownloadListener2(downloader, emitter, progressListener);
             // Registered before the request is submitted, so a disposal from this point on reaches
             // cancel().
             emitter.setCancellable(listener);
@@ -52,8 +70,14 @@
     }
 
     public FileDownloadListener2(b_2 downloader, SingleEmitter<File> emitter) {
+        this(downloader, emitter, null);
+    }
+
+    public FileDownloadListener2(b_2 downloader, SingleEmitter<File> emitter,
+                                 ProgressListener progressListener) {
         this.downloader = downloader;
         this.emitter = emitter;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -75,6 +99,10 @@
 
     @Override
     public void onDownloadProgress(int percent) {
+        // Progress is not reported once the subscriber has disposed the single.
+        if (progressListener != null && !emitter.isDisposed()) {
+            progressListener.onProgress(percent);
+        }
     }
 
     @Override
